The "Delete group" entry in a subgroup's context menu looks clickable for every subgroup. For a subgroup that is not custom, clicking it does nothing at all: no dialog, no message, no deletion. Users cannot tell whether the click failed or whether the group is protected.

Instead, the menu should show up front that such a subgroup cannot be deleted. The entry should be greyed out, with a tooltip that names the subgroup and says that only custom subgroups can be deleted. Custom subgroups must keep today's confirm-then-delete behaviour unchanged.

Today `createMenuItem` takes whatever `super.createMenuItem()` returns and, if it is not null, attaches the remove icon. Nothing else is decided there. All knowledge of whether the subgroup may be deleted lives in `deleteGroup`, which returns early when `PositionsSubgroup.isCustomSubgroup(subgroup)` is false. The check only runs after the user has already clicked, and it fails silently. The context menu offers an action the item has already decided to refuse, and the user gets no feedback about why.

The fix is to make that decision visible when the menu item is built. I know the item is created for an individual subgroup, with the cd, cache and subgroup passed straight into the constructor. So the subgroup is fixed for the item's lifetime, and it is safe to evaluate deletability in `createMenuItem`. The check does not change between building the item and clicking it.

I move the custom-subgroup test into one small private method, `isDeletable`. Both the menu construction and `deleteGroup` then ask the same question and cannot drift apart. In `createMenuItem`, inside the existing `menuItem != null` branch, a non-deletable subgroup gets two things: `setEnabled(false)` and a localized tooltip naming the subgroup. A null result from the parent is still passed through unchanged, and nothing is set on it.

I considered calling `menuItem.setEnabled(isDeletable())` unconditionally. It is shorter, but for a custom subgroup it would force the item enabled. That would override any disabled state the parent might probably apply for its own reasons, such as the context. So I only ever disable and never re-enable. For a custom subgroup the produced menu item is exactly what it was before: the same icon, and no tooltip or enabled change from this class.

I keep the guard in `deleteGroup` rather than dropping it now that the item is disabled. The class registers itself as its own listener in the constructor. `actionPerformed` fires for events whose source is this object, and it is not certain that every route to that event goes through the disabled `JMenuItem` returned by `createMenuItem`. The guard is cheap. Its comment has to change, though, because "the click is ignored" no longer describes the whole story. The item is disabled for such subgroups, and the check is a second line of defence. The file header also describes the silent do-nothing behaviour, so I update it and the class Javadoc to mention the disabled item and its tooltip.

The tooltip text follows the existing pattern for user-visible strings. It is a `LocalizerHook.getString_u` constant with a key under the same `RemoveSubgroupMenuItem` prefix and an English default. Like `CONFIRM_TO_DELETE`, it has a `%s` placeholder filled by `String.format` with `subgroup.getName()`. It is a new key, so existing translations are untouched. Untranslated locales fall back to the default text, which is how the other two strings in this class already work.

Two examples. Take a non-custom subgroup called "Options". Today the menu shows an enabled "Delete group" with the remove icon. Clicking it reaches `deleteGroup`, the custom check fails, and the method returns, so the user sees nothing. Under the new lines the same entry is shown disabled with the remove icon. Hovering shows: Subgroup "Options" is not a custom subgroup and cannot be deleted. Now take a custom subgroup called "My hedges". Both before and after, the entry is enabled. A click shows the confirm dialog with the text: Please, confirm that you want to delete subgroup "My hedges". A yes answer calls `cache.removeSubgroup`, and any other answer leaves the subgroup in place.

A few edge cases remain. A subgroup whose name contains a percent sign is harmless, because the name is an argument to `String.format`, not part of the format string. An empty name yields empty quotes in the tooltip, just as it already does in the confirm message. If `isCustomSubgroup` tolerates whatever values it is given today, the same values still work, because the call itself is unchanged and only wrapped. Callers construct the item with the same three-argument constructor and get the same public `createMenuItem` and `actionPerformed`. No signature changes, and the cache is used exactly as before.

A test should pin down four things. For a non-custom subgroup, the returned menu item is disabled and carries the formatted tooltip with the subgroup's name. For a custom subgroup, the returned menu item is not disabled by this class and gets no tooltip from it. A null from the parent is still returned as null. Firing `actionPerformed` with this item as the source for a non-custom subgroup must still never open a dialog or touch the cache.

@@ -1,8 +1,9 @@
 /*
  * Deletes a custom positions subgroup after the user confirms. The item listens to its own clicks
- * and calls deleteGroup, which does nothing for non-custom subgroups. Otherwise it shows a yes/no
- * dialog naming the subgroup and removes the subgroup through the shared cache only on a yes
- * answer. createMenuItem also attaches the remove icon.
+ * and calls deleteGroup, which does nothing for non-custom subgroups. For a custom subgroup it
+ * shows a yes/no dialog naming the subgroup and removes the subgroup through the shared cache only
+ * on a yes answer. createMenuItem also attaches the remove icon and, for non-custom subgroups,
+ * disables the produced menu item and sets a tooltip explaining that the group cannot be deleted.
  */
 package com.fenvetro.tos.ui.user.pstate.grouping.subgroups.menu.menuitems.subgroupitems.individual;
 
@@ -24,6 +25,9 @@
  * The menu item to delete existing positions subgroup.
  *
  * This menu item is part of a context menu which is associated with single custom positions subgroup.
+ *
+ * If the subgroup is not custom, the produced menu item is shown disabled with a tooltip telling
+ * the user that only custom subgroups can be deleted.
  */
 public class RemoveSubgroupMenuItem extends AbstractSubgroupMenuItem implements ActionListener {
 
@@ -45,18 +49,31 @@
 
     @Override
     public JMenuItem createMenuItem() {
-        // The parent may return null; the icon is set only when a menu item was actually produced,
-        // and null is passed through unchanged.
+        // The parent may return null; the icon and the disabled state are set only when a menu
+        // item was actually produced, and null is passed through unchanged.
         JMenuItem menuItem = super.createMenuItem();
         if (menuItem != null) {
             menuItem.setIcon(TosIconFactory.getRemoveIcon());
+            // Only disable, never re-enable, so a disabled state chosen by the parent is kept.
+            if (!isDeletable()) {
+                menuItem.setEnabled(false);
+                menuItem.setToolTipText(String.format(CANNOT_DELETE_TOOLTIP, subgroup.getName()));
+            }
         }
         return menuItem;
     }
 
+    /**
+     * Whether this item may delete its subgroup. Only custom subgroups can be deleted.
+     */
+    private boolean isDeletable() {
+        return PositionsSubgroup.isCustomSubgroup(subgroup);
+    }
+
     private void deleteGroup() {
-        // Subgroups that are not custom cannot be deleted from here, so the click is ignored.
-        if (!PositionsSubgroup.isCustomSubgroup(subgroup)) {
+        // Subgroups that are not custom cannot be deleted from here. The menu item is disabled for
+        // them, and this check still ignores any click that reaches the listener anyway.
+        if (!isDeletable()) {
             return;
         }
         String message = String.format(CONFIRM_TO_DELETE, subgroup.getName());
@@ -79,6 +96,13 @@
     private static final String CONFIRM_TO_DELETE = LocalizerHook.getString_u(
         "usermonitor.pstate.grouping.subgroups.menu.menuitems.subgroupitems.individual.RemoveSubgroupMenuItem.PleaseConfirmThatYouWantToDeleteSubgroup",
         "Please, confirm that you want to delete subgroup \"%s\"");
+    /**
+     * Tooltip of the disabled item; the %s placeholder is filled with the subgroup's name by
+     * String.format.
+     */
+    private static final String CANNOT_DELETE_TOOLTIP = LocalizerHook.getString_u(
+        "usermonitor.pstate.grouping.subgroups.menu.menuitems.subgroupitems.individual.RemoveSubgroupMenuItem.OnlyCustomSubgroupsCanBeDeleted",
+        "Subgroup \"%s\" is not a custom subgroup and cannot be deleted");
 
     private final SubgroupUiCache cache;
     private final PositionsSubgroup subgroup;
